For the five fixed columns (category, document_type, main_cause, extent_damage, time_type), the kind filter in the option lookup only understands a few preset codes. An empty kind or "-99" keeps everything, "-100" keeps kinds 1–3, "-101" keeps any other kind, and anything else yields only the blank entry. A screen that needs a different selection, such as kinds 2 and 4, cannot ask for it.

Callers should be able to pass a comma-separated list of kinds, for example "2,4", and get exactly those options. Titles must stay aligned with the options. Every existing kind value must behave as it does today.

In the branch that reads "HSEQVariousEditor", getOptionList rebuilds each option's labels and then runs it through a hard-wired chain of conditions on kind. An empty kind or "-99" appends every option. "-100" appends options whose getKind() is "1", "2" or "3". "-101" appends options whose kind is non-null and not one of those three. Every other kind string falls through and appends nothing. The only selections a caller can express are therefore "all", "the basic three" and "everything else". Any other grouping needs a new magic number wired into this chain.

The kind string is already free text that travels unchanged through getTitleList(column, sf, kind) into getOptionList. That makes it the natural carrier for a richer selection. Adding a second parameter would mean another set of overloads on both the option and title side, plus a new rule for how it interacts with the existing codes. A comma-separated list fits into the existing parameter. None of the current codes ("-99", "-100", "-101", "1", or empty) contains a comma, so a comma cleanly marks the new form.

The nested if/else is awkward to extend. I am pulling the whole decision into a private static helper, acceptsKind(kind, optionKind), and the loop body becomes a single call to it. The helper keeps the three existing cases in their current order. I compute the "is 1, 2 or 3" test once and reuse it for "-100" and "-101". That also removes the two duplicated getKind() chains. The null handling stays the same: "-100" and "-101" both reject an option with no kind, because the basic-kind test is false for null and "-101" additionally requires non-null. The new case applies only when kind contains a comma and the option has a kind. I split on commas, trim each entry, skip empty entries, and accept the option if an entry equals its kind exactly.

Using a comma as the switch gives a few deliberate edge cases. "1" on its own still accepts nothing, so getOptionList(column, sf) and getTitleList(column, sf) keep returning only the blank entry for the fixed columns, which matches what the doc comment on getOptionList(column, sf) promises. "1," or " 1 , " is a one-element list and keeps kind "1" options. That is the way to ask for a single kind without colliding with the legacy meaning of a bare value. Inside a list the special codes are plain text, so "-99,2" keeps only kind "2". The option's own kind is compared untrimmed, since it comes from stored data and is compared exactly today.

Take options with kinds "1", "2", "4" and one without a kind. Today, kind "2,4" yields the blank HSEQOption and nothing else. The matching getTitleList call therefore yields just "". With the helper, "2,4" yields the blank entry, then the kind "2" option, then the kind "4" option, in stored order. For "-101" the result stays exactly the same in both versions: the blank entry and the kind "4" option. The option without a kind and the kind "2" option are dropped.

Titles need no separate work. getTitleList(column, sf, kind) forwards kind to getOptionList and then adds one title per option that has labels. A list filter therefore stays aligned with its leading "". The HSEQEditor branch ignores kind entirely, and the helper is only called from the HSEQVariousEditor loop, so non-fixed columns are unaffected.

The comment above the filter currently lists the cases and says every other value keeps none. I am rewriting it to mention the list form and to point at the helper. I am also extending the Javadoc on getOptionList so callers can find the syntax. The remark on the two-argument overload, that "1" matches no filter case, stays true and needs no change.

A test should pin down that "", "-99", "-100", "-101" and "1" keep their current results on a fixture with kinds 1, 2, 4 and null. It should also check that "2,4", " 2 , 4 ", "4," and "2,,4" each keep the intended options in stored order, and that an option without a kind never passes a list.

@@ -26,7 +26,8 @@
     /**
      * Index 0 is always a new empty HSEQOption, followed by the matched field's options. An empty
      * column, no stored JSON or no matching field leaves only that entry. The kind filter applies
-     * only to the five fixed columns.
+     * only to the five fixed columns; besides the codes "-99", "-100" and "-101" it accepts a
+     * comma-separated list of kinds such as "2,4", which keeps exactly the kinds it names.
      */
     public static List getOptionList(String column, SharedPreferencesHelper sf, String kind){
         List list = new ArrayList();
@@ -109,21 +110,11 @@
                                 hseqOption.setLabels(labels);
 
                                 // Empty kind or "-99" keeps every option; "-100" keeps kinds "1",
-                                // "2" and "3"; "-101" keeps any other non-null kind; every other
-                                // value keeps none. For example, "-101" keeps kind "4" but drops
-                                // kind "2" and an option with no kind.
-                                if(StringUtils.isEmpty(kind)||kind.equals("-99")){
+                                // "2" and "3"; "-101" keeps any other non-null kind; a
+                                // comma-separated list such as "2,4" keeps exactly the kinds it
+                                // names; every other value keeps none. See acceptsKind.
+                                if(acceptsKind(kind, hseqOption.getKind())){
                                     list.add(hseqOption);
-                                }else if(kind.equals("-100")||kind.equals("-101")){
-                                    if(kind.equals("-100")){
-                                        if(hseqOption.getKind()!=null&&(hseqOption.getKind().equals("1")||hseqOption.getKind().equals("2")||hseqOption.getKind().equals("3"))){
-                                            list.add(hseqOption);
-                                        }
-                                    }else{
-                                        if(hseqOption.getKind()!=null&&!(hseqOption.getKind().equals("1")||hseqOption.getKind().equals("2")||hseqOption.getKind().equals("3"))){
-                                            list.add(hseqOption);
-                                        }
-                                    }
                                 }
                             }
                             break;
@@ -141,6 +132,36 @@
      */
     public static List getOptionList(String column, SharedPreferencesHelper sf){
         return getOptionList(column,sf,"1");
+    }
+    /**
+     * Decides whether an option of the given kind passes the kind filter of getOptionList.
+     * Empty kind or "-99" accepts everything, "-100" accepts "1", "2" and "3", "-101" accepts any
+     * other non-null kind. A kind containing a comma is read as a list of kinds, each trimmed, and
+     * accepts an option whose kind equals one of them; empty entries are ignored and the special
+     * codes have no meaning inside a list, so "4," selects kind "4" alone. Any other value,
+     * including a bare "1", accepts nothing.
+     */
+    private static boolean acceptsKind(String kind, String optionKind){
+        if(StringUtils.isEmpty(kind)||kind.equals("-99")){
+            return true;
+        }
+        boolean basicKind = optionKind!=null&&(optionKind.equals("1")||optionKind.equals("2")||optionKind.equals("3"));
+        if(kind.equals("-100")){
+            return basicKind;
+        }
+        if(kind.equals("-101")){
+            return optionKind!=null&&!basicKind;
+        }
+        if(kind.indexOf(',') >= 0 && optionKind != null){
+            String[] kinds = kind.split(",");
+            for (int i = 0; i < kinds.length; i++) {
+                String entry = kinds[i].trim();
+                if(entry.length() != 0 && entry.equals(optionKind)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @SuppressWarnings("rawtypes")
     public static List getOptionList(String column, String dbId, SharedPreferencesHelper sf){
